The foster service list can only be refreshed from scratch. A refresh empties the list and goes back to the first page, so someone who has scrolled through several pages loses their place, and is left with no rows at all if the request fails.

Let the screen bring the list up to date in place. Everything loaded so far should be fetched again under the current filter, with the old rows staying until the new ones arrive and surviving a failure. Loading more should then continue from where the list stood. Ordinary refresh and load-more must keep working as they do now.

The presenter has one entry point, loadServices, and it knows two moves. With isRefresh set it disposes the running request, puts index back to 1, stores the filter and calls view.clearData() before anything is sent. Without it, it asks for the page that index points at. There is no way to say that the list on screen is the right list and only its contents are stale.

That gap shows as soon as somebody has paged down. Suppose index is 4, so three pages of 10 are loaded. A refresh empties the view and asks for page 1 with a size of 10, so at best 10 rows return where 30 stood. If that request fails, the view has already been cleared and nothing is there to fall back on. For a change of filter this is right, because the old rows answer a different question. For a plain update it throws away the user's position.

I want a second public method for this, not another flag on loadServices. FosterServiceFragment is built around this presenter and probably calls loadServices with its four arguments, so that signature should stay as it is. A reload also has no use for a filter argument: it concerns the list already shown, so it takes the stored pageFilter, just as load-more does. Pet type and sort come from the caller, again as for load-more.

The pages could be fetched again one at a time, but then the view would receive several partial answers and a failure in the middle would leave new rows mixed with missing ones. Asking for everything as one large first page is simpler and all or nothing. With a page size of 10 and three loaded pages, the request becomes page 1 with size 30, which covers the same rows as pages 1 to 3. The one assumption is that the server accepts a larger page size. It already takes the size as a parameter, so it probably does, but an upper limit has to be checked before a screen relies on this for very long lists.

The number of loaded pages follows from index, which holds the next page to ask for, so it is index - 1. Before any page has arrived that gives 0, and a request for zero rows is useless, so I take at least 1. A reload at that point simply fetches the first page.

The old rows must survive until the answer is good. I therefore leave both index and the view alone when the reload starts, and clear only inside the success branch, directly before the new rows are handed over. Both calls happen in the same callback on the main thread, so the user should probably not see an empty list in between. When the reload fails, that branch is never entered, and index still matches the rows on screen.

On success I set index to the number of pages the answer covers before the existing end-of-list check runs. The comment there says the check compares rows served so far to the total, so the last page covered is the value it needs. With 25 rows in total and three pages reloaded, it sees 30 and ends the list. With 45 rows and two pages reloaded, it sees 20, load-more stays on, and the next page asked for is 3. The ordinary path skips this branch and works with index as before.

Overlapping requests need one rule. A reload disposes whatever is running, since a late page would otherwise land among rows about to be replaced. In the other direction, a refresh already disposes the running request, but a load-more does not. If it ran beside a reload, the reload could wipe the page that had just been appended. So I remember whether the tracked request is a reload, and any call to loadServices cancels it in that case. The cost is that scrolling on during a reload keeps the older rows, which is consistent if slightly stale. Two overlapping load-more calls are treated as they are today.

Both entry points should share the request and its observer, so the sending part moves into a private method that receives the page count and whether this is a reload. An ordinary load passes 1, which yields index and pageSize exactly as now. The class comment and the one on loadDisposable need to mention the new case.

Tests should pin the request for a reload with index at 4: page 1, size 30, stored filter, and no clearData before the answer. A successful answer should clear once and then show rows, and the following load-more should ask for page 4. A failed one should never clear. Further cases are a reload before the first page, which asks for size 10, and a load-more that starts during a reload and disposes it.

@@ -2,8 +2,10 @@
  * Loads foster services page by page from LuckPetsApi and pushes each page, its paging state and
  * any error to the attached FosterServiceView. A refresh cancels the running request, resets to
  * the first page, stores the filter and empties the view's list. A load-more reuses the stored
- * filter and the current page number. Results are handled on the main thread, and both the success
- * and the error path end the loading indicator and the refresh state.
+ * filter and the current page number. A reload asks again for every page loaded so far with the
+ * stored filter, and replaces the view's rows only once the answer is in. Results are handled on
+ * the main thread, and both the success and the error path end the loading indicator and the
+ * refresh state.
  */
 package com.evlavik.luckpets.ui.service.fosterservice;
 
@@ -34,9 +36,14 @@
     int pageSize = 10;
     /**
      * The request in flight, kept so a refresh can cancel it before its rows land in the freshly
-     * cleared list.
+     * cleared list. A reload cancels it too, and is itself cancelled by any later load.
      */
     Disposable loadDisposable;
+    /**
+     * Whether loadDisposable belongs to a reload. It may stay true after the reload has ended,
+     * where cancelling does nothing.
+     */
+    boolean reloading = false;
     /** The filter the first page was asked with; the later pages of that list keep it. */
     String pageFilter = "";
 
@@ -46,20 +53,45 @@
     }
 
     public void loadServices(boolean isRefresh, int petType, String filter, int sort) {
+        // A load-more must not run beside a reload, which would wipe the page it appends.
+        if (loadDisposable != null && (isRefresh || reloading)) {
+            loadDisposable.dispose();
+        }
+        reloading = false;
         if (isRefresh) {
-            if (loadDisposable != null) {
-                loadDisposable.dispose();
-            }
             index = 1;
             // The filter argument is read only here; load-more calls ignore theirs.
             pageFilter = filter;
             view.clearData();
         }
+        requestPages(petType, sort, 1, false);
+    }
+
+    /**
+     * Brings the loaded pages up to date in place, with the filter of the last refresh. The view
+     * keeps its rows until the new ones arrive, and keeps them for good if the request fails.
+     * Load-more goes on after the last reloaded page.
+     */
+    public void reloadServices(int petType, int sort) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        reloading = true;
+        // index is the next page, so index - 1 pages are loaded; with none yet, ask for the first.
+        requestPages(petType, sort, Math.max(index - 1, 1), true);
+    }
+
+    /**
+     * Asks for the next page or, for a reload, for the first pageCount pages as one large page.
+     */
+    private void requestPages(int petType, int sort, final int pageCount, final boolean isReload) {
         view.showLoading();
 
+        int page = isReload ? 1 : index;
         // The position is read from GlobalConfig at the moment of the call.
         LuckPetsApi.getFosterServices(
-                petType, index, pageSize, pageFilter, sort, GlobalConfig.latitude, GlobalConfig.longitude)
+                petType, page, pageCount * pageSize, pageFilter, sort,
+                GlobalConfig.latitude, GlobalConfig.longitude)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +104,12 @@
                     @Override
                     public void onNext(HttpResult<FosterServiceBean> result) {
                         if (result.isSuccess()) {
+                            if (isReload) {
+                                // The answer covers pages 1 to pageCount, so paging goes on from
+                                // the last of them.
+                                view.clearData();
+                                index = pageCount;
+                            }
                             view.showFosterServiceData(result.getData().getRecords());
                             // Compares rows served so far to the total. With 25 rows, pages 1 and
                             // 2 give 10 and 20, both below 25, so load-more stays on; page 3 gives
